Merging one HealthmonitoringMessage into another loses data: when the incoming message carries diagnostic values or metadata, its list replaces whatever the receiver had already collected. Callers that want to combine partial reports for a package have to join the lists by hand.

Merging should offer a choice to keep the receiver's entries and place the incoming ones behind them, in order. Those entries must be independent copies, and the incoming message must stay untouched. Package name and trigger are overlaid as they are today. Existing merge calls must behave exactly as before.

The merge method treats all four fields alike: whatever is non-null in the argument overwrites what is here. For the package name and the trigger that is the right reading of an overlay, since each holds a single value. For the two repeated fields it means that a later partial report wipes out an earlier one. The comment inside the values branch says so openly: the list reference is taken over, not appended to or copied.

Take a receiver with package name "pkg.a", values [v1, v2], trigger 6 and metadata [m1], and merge in a message that has only values [v3]. Under the present lines the receiver ends up with values [v3], while name, trigger and metadata stay because the argument's are null. v1 and v2 are gone from the receiver, and nothing signals it. With appending requested, the same two messages give values [v1, v2, v3], trigger 6 and metadata [m1].

I do not want to change what the existing method does. Replacing a list is a legitimate overlay, and some caller may depend on it, including the odd case where an empty incoming list effectively clears the receiver's. I know of no code that calls merge today, but that still has to be checked, and keeping the one-argument form intact makes the answer harmless. So appending becomes something a caller asks for.

The shape I settle on is a second merge that takes a boolean named appendLists, with the one-argument form passing false. A wholly separate method would read slightly better at the call site, but it would repeat the null guard and the handling of name and trigger, and the two versions could drift apart. With one body, only the two list branches differ, and the rule for the single-valued fields exists once.

The tempting way to append is to loop over the incoming list and call addValuesElement for each entry. That method adds to whatever list object the field currently holds, and this is where the sharing in the plain merge bites. After a.merge(b), a and b hold the same list. If I then append c's values through addValuesElement, b grows as well, although nobody touched b.

With concrete values: a is empty, b has [v1], c has [v2]. After a.merge(b), both a and b refer to one list holding v1. Adding v2 in place leaves both a and b with [v1, v2]. Building a fresh list instead gives a [v1, v2] and leaves b at [v1]. That is why appendValues creates a new ArrayList, puts the current entries in first, adds the incoming ones, and only then assigns the field.

A fresh list also helps when the current list came from a caller through a setter and does not support adding, such as a fixed-size one. Appending never modifies that object, so it cannot fail on it. The price is that somebody who fetched the list before the merge keeps looking at the old one. The replacing merge already has that property, so I consider it acceptable and in line with how merge works.

The incoming entries are copied rather than shared. If both messages held the same DiagnosticValue object, a later change to it through one report would show up in the other, which is the kind of coupling a combined report should avoid. The copy method of this class already duplicates each entry by calling its own copy and casting the result, so the means are at hand. The receiver's own entries stay the same objects; they already belong to it.

That element-by-element loop now has two users, so I move it out of copy into copyValues and copyMetadata and let both use them. I keep two helpers instead of one generic one, because a generic version would need a common type that declares copy, and I would have to check whether DiagnosticValue and Metadata share one. Two short typed helpers match how the class already pairs addValuesElement with addMetadataElement.

The result of copy must not shift in the process. Today a null list stays null and an empty list becomes a new empty list, and the comment there says so. The helpers return null for null and otherwise start from a new ArrayList, so both statements hold. The trigger is still assigned between the two lists, and a null entry inside a list still fails on the copy call just as it does now.

The edge cases in the append path follow from the guards. A null argument is still a no-op. A null incoming list skips its branch, so the receiver's list, or its absence, is kept. An empty incoming list leaves the receiver's entries in place, and if the receiver had null it ends up with an empty list, which is also what the replacing merge gives. Merging a message into itself with appending turns [v1] into [v1, v1'], where the second is a copy; the loop runs over the old list while the new one grows, so it ends.

One question is whether appending should refuse a message whose package name differs, since its values would then sit under a single name. I leave the overlay rule alone: a non-null incoming name wins in both modes. A partial report may well have no name at all, and merge has no way to fail today. Deciding which reports belong together stays with the caller, and the new Javadoc states that name and trigger are overwritten either way.

For the known callers nothing moves. The health event code creates a message, gives it a fresh metadata list and adds a wakeup entry to it, and the service code uses addValuesElement and setMessageTrigger; those methods keep their bodies. Comments need some care, though: the note that every non-null field overwrites the one here is only true when replacing, so it has to be reworded, and the class header should mention the new ability.

Tests should pin down both modes side by side. For appending: order and size of both lists, a source whose lists keep their size afterwards, appended entries that are equal to but not the same objects as the source's, and the shared-list sequence where b must stay at one entry. For the one-argument merge: the list reference is still taken over. I would add null and empty incoming lists, the self-merge, and a copy of a message with null lists and with empty ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a health monitoring report made of a required diagnostic package name, repeated diagnostic
  * values, an optional trigger code and repeated metadata entries. equals and hashCode cover all
- * four fields, merge overlays the non-null fields of another message, and copy duplicates both
- * lists element by element. toBytes and fromBytes convert to and from protobuf bytes through
+ * four fields, merge overlays the non-null fields of another message and can append its lists
+ * instead of replacing the ones here, and copy duplicates both lists element by element. toBytes
+ * and fromBytes convert to and from protobuf bytes through
  * HealthmonitoringMessageProto's schema, and toString renders only the fields that are set.
  */
 package com.norsalin.tp.proto.healthmonitoring;
@@ -147,6 +148,34 @@
         this.values.add(element);
     }
 
+    /**
+     * Puts copies of the given elements behind the current values, keeping their order
+     */
+    private void appendValues(List<DiagnosticValue> elements) {
+        // Builds a new list, because the current one may be shared with another message after a
+        // replacing merge.
+        List<DiagnosticValue> combined = new ArrayList<DiagnosticValue>();
+        if (null != this.values) {
+            combined.addAll(this.values);
+        }
+        combined.addAll(copyValues(elements));
+        this.values = combined;
+    }
+
+    /**
+     * Copies a list of values element by element; null stays null
+     */
+    private static List<DiagnosticValue> copyValues(List<DiagnosticValue> elements) {
+        if (null == elements) {
+            return null;
+        }
+        List<DiagnosticValue> copies = new ArrayList<DiagnosticValue>();
+        for (int i = 0; i < elements.size(); i++) {
+            copies.add((DiagnosticValue) elements.get(i).copy());
+        }
+        return copies;
+    }
+
     public Integer getMessageTrigger() {
         return messageTrigger;
     }
@@ -190,25 +219,68 @@
     }
 
     /**
+     * Puts copies of the given elements behind the current metadata, keeping their order
+     */
+    private void appendMetadata(List<Metadata> elements) {
+        // Builds a new list for the same reason as appendValues.
+        List<Metadata> combined = new ArrayList<Metadata>();
+        if (null != this.metadata) {
+            combined.addAll(this.metadata);
+        }
+        combined.addAll(copyMetadata(elements));
+        this.metadata = combined;
+    }
+
+    /**
+     * Copies a list of metadata element by element; null stays null
+     */
+    private static List<Metadata> copyMetadata(List<Metadata> elements) {
+        if (null == elements) {
+            return null;
+        }
+        List<Metadata> copies = new ArrayList<Metadata>();
+        for (int i = 0; i < elements.size(); i++) {
+            copies.add((Metadata) elements.get(i).copy());
+        }
+        return copies;
+    }
+
+    /**
      * Merges the HealthmonitoringMessage instance with the current instance
      */
     public void merge(HealthmonitoringMessage healthmonitoringmessage) {
-        // A null argument is a no-op; otherwise each non-null field of the argument overwrites the
-        // one here.
+        merge(healthmonitoringmessage, false);
+    }
+
+    /**
+     * Merges the HealthmonitoringMessage instance with the current instance. If appendLists is
+     * true, copies of its values and metadata are put behind the ones already here; otherwise its
+     * lists replace them. Package name and trigger are overwritten either way.
+     */
+    public void merge(HealthmonitoringMessage healthmonitoringmessage, boolean appendLists) {
+        // A null argument is a no-op, and null fields of the argument leave the ones here alone.
         if (null != healthmonitoringmessage) {
             if (null != healthmonitoringmessage.diagnosticPackageName) {
                 this.diagnosticPackageName = healthmonitoringmessage.diagnosticPackageName;
             }
             if (null != healthmonitoringmessage.values) {
-                // The list reference is taken over, not appended to or copied, so both messages
-                // then share one list and later changes to it show in both.
-                this.values = healthmonitoringmessage.values;
+                if (appendLists) {
+                    appendValues(healthmonitoringmessage.values);
+                } else {
+                    // The list reference is taken over, not copied, so both messages then share
+                    // one list and later changes to it show in both.
+                    this.values = healthmonitoringmessage.values;
+                }
             }
             if (null != healthmonitoringmessage.messageTrigger) {
                 this.messageTrigger = healthmonitoringmessage.messageTrigger;
             }
             if (null != healthmonitoringmessage.metadata) {
-                this.metadata = healthmonitoringmessage.metadata;
+                if (appendLists) {
+                    appendMetadata(healthmonitoringmessage.metadata);
+                } else {
+                    this.metadata = healthmonitoringmessage.metadata;
+                }
             }
         }
     }
@@ -243,19 +315,9 @@
         message.diagnosticPackageName = this.diagnosticPackageName;
         // A null list stays null and an empty list becomes a new empty list; the immutable string
         // and boxed trigger are shared by reference.
-        if (null != this.values) { 
-            message.values = new ArrayList<DiagnosticValue>();
-            for (int i = 0; i < this.values.size(); i++) { 
-                message.values.add((DiagnosticValue) this.values.get(i).copy());
-            }
-        }
+        message.values = copyValues(this.values);
         message.messageTrigger = this.messageTrigger;
-        if (null != this.metadata) { 
-            message.metadata = new ArrayList<Metadata>();
-            for (int i = 0; i < this.metadata.size(); i++) { 
-                message.metadata.add((Metadata) this.metadata.get(i).copy());
-            }
-        }
+        message.metadata = copyMetadata(this.metadata);
         return message;
     }
 
